The link constants come in three shapes: in-app URIs, absolute web addresses and bare page paths. Only the first two can be opened as they stand. A path needs an environment host in front, and apart from the desktop tool and redeem card pages nothing here adds one, so every other user of a path must know the rule and repeat it. We want one public way to pass any of these links, with the host that serves the page, and get back something openable. Strings that are no link should be refused with an IllegalArgumentException. All existing constants and URLs must keep their values.

The class holds strings that look alike to the compiler but differ in use. OPEN_CHAT_URL and its neighbours are complete URIs in the app's own scheme. PROTOCOL_URL and PRIVACY_AGREEMENT_URL are complete web addresses. ALARM_PAGE_PATH, WISH_PAGE_PATH, SUBMIT_MATERIAL_PATH and the rest hold only a path, and the comment above them says that a path needs a host in front of it. Nothing offers to put the host there.

The knowledge of how to do it does exist, but it is locked inside two methods. getDesktopToolUrl and getRedeemCardUrl each create an ExternalLinkMaker with the same host given twice, take getEnvHost and append a literal path straight after it. Those paths are not even constants, so the two pages that are handled properly sit outside the _PATH family, and the pages in the family get no help. Anyone opening the alarm page has to copy the ExternalLinkMaker expression or already know which constants need it.

I considered one getter per page, in the manner of the two that exist. It reads well at the call site, but it means many nearly identical methods, and it forces me to decide which host serves each of the /mall/ pages. These lines do not settle that. The two existing methods use one web host, and the /mall/ pages are perhaps served from the same one, but a wrong guess would produce links that look right and lead nowhere.

So I prefer a single method, toOpenableUrl, that takes the link and the host that serves it. The caller states the host, and the class applies the environment rule. The cost is a second argument that is ignored for complete links, and the parameter comment says so. Code that holds a mixture of links, such as a menu, can then treat them all in the same way instead of branching on the shape of each one.

The method needs to recognise the three shapes. In-app links are known by their scheme, which today is spelled out again in each OPEN_ constant. I want the check and the constants to share one definition, so I introduce a private IN_APP_SCHEME and build the nine URIs from it. A private static final String with a literal value is a constant expression, and so is its concatenation with another literal. The public constants therefore stay compile-time constants with the same characters, and still work in switch labels and annotations. IN_APP_SCHEME has to be declared above the first constant that uses it, because Java rejects a forward reference by simple name in an initialiser.

There is a small price: a text search for a whole in-app URI no longer lands on its constant. Searching for the part after the scheme, such as open.chat, still does, so I accept that. I keep the open. part in each constant and leave it out of the shared prefix, so that an in-app URI of some other form is recognised as well.

Absolute web addresses are recognised by https:// or http:// at the start and come back untouched, which matches the comment that no environment host applies to them. A page path is one that starts with a slash. Two slashes at the start mean an address that already names its host, so putting another host in front would give nonsense. I do not count that as a path.

What remains is a string that is none of these. The class also holds tracking event IDs, which according to the header start with 6_, and they are Strings too, so passing one by mistake compiles without complaint. Returning it unchanged would hide the slip until a page failed to open, and gluing a host to it would be worse. I throw an IllegalArgumentException that carries the offending text. Only callers of the new method can meet it, since the two existing methods pass fixed paths that start with a slash.

Take ALARM_PAGE_PATH, which is /mall/alarm/index/. At present it is only that text, and the caller must add the host. With the new method, if the environment address for the given host is H, the result is H followed by /mall/alarm/index/. OPEN_CHAT_URL passed with the same host comes back as the very same string, and no ExternalLinkMaker is created for it.

The two existing methods should go through the same route, otherwise the joining rule would live in three places. Their paths become DESKTOP_TOOL_PATH and REDEEM_CARD_PATH, and their host becomes a private WEB_HOST. getDesktopToolUrl gives H followed by /lovenote/desktopTool before and after. getRedeemCardUrl gives H, then /challenge/redeem_card/actdetail/, then ?access_token= and the current token, exactly as now. The host is still looked up before the token is read, and both happen on every call, so a change of environment or login is picked up as before. The check, favourite and settings screens hand these results straight to LNJumpUtil.jump and need no change.

I keep the plain concatenation of getEnvHost and path without tidying slashes. The current code relies on getEnvHost ending without one, so the new method inherits a rule that probably already holds for every host. I also keep giving ExternalLinkMaker the same host twice, because its two arguments are probably per-environment variants, and a page that needs two different ones would call for a separate decision. The comments on the class, the URIs and getDesktopToolUrl need to follow, since they describe two methods that each do their own building.

A test should pin the nine in-app constants to their full text, because a slip in the concatenation would quietly break navigation. It should check that an in-app URI and an absolute address come back equal to the input, that a path gains exactly what getEnvHost returns for that host, and that an event ID, an empty string and a string with two leading slashes are each refused. Finally, it should compare the desktop tool and redeem card URLs with the environment host plus their literal paths, the latter with the token query at the end.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants for the app. Names starting with 6_ are tracking event IDs for page views
  * and taps on the main and profile pages. Custom-scheme URIs name in-app screens, relative paths
- * point to web pages, and two absolute web URLs are used as they are. The two methods build web
- * URLs from an environment host when they are called.
+ * point to web pages, and two absolute web URLs are used as they are. toOpenableUrl() turns any of
+ * these links into one that can be opened, putting an environment host in front of relative paths.
+ * The two getters use it to build the URLs of single pages when they are called.
  */
 package com.dratevan.dev.constants;
 
@@ -60,14 +61,20 @@
 
 
     /**
+     * The app's own scheme. The in-app URIs below are built from it, and toOpenableUrl() knows
+     * in-app links by it.
+     */
+    private static final String IN_APP_SCHEME = "lianaiji://";
+
+    /**
      * Full custom-scheme URIs, unlike the _PATH constants, which hold only a path that needs a
-     * host in front of it.
+     * host in front of it. Use toOpenableUrl() to add the host.
      */
-    public static final String OPEN_CHAT_URL = "lianaiji://open.chat";
-    public static final String OPEN_NOTE_URL = "lianaiji://open.note";
-    public static final String OPEN_FAVORITE_URL = "lianaiji://open.favorite";
+    public static final String OPEN_CHAT_URL = IN_APP_SCHEME + "open.chat";
+    public static final String OPEN_NOTE_URL = IN_APP_SCHEME + "open.note";
+    public static final String OPEN_FAVORITE_URL = IN_APP_SCHEME + "open.favorite";
     public static final String ALARM_PAGE_PATH = "/mall/alarm/index/";
-    public static final String OPEN_CHECKLIST_URL = "lianaiji://open.checklist";
+    public static final String OPEN_CHECKLIST_URL = IN_APP_SCHEME + "open.checklist";
     public static final String YIMA_PAGE_PATH = "/mall/yima/index/";
     public static final String WISH_PAGE_PATH = "/mall/bank/wish/";
     public static final String BANK_CARD_PAGE_PATH = "/mall/new/bank/card/";
@@ -76,12 +83,18 @@
     public static final String CHALLENGE_NEXT_TASK_PATH = "/mall/new/bank/challenge_next_task/";
     public static final String CHALLENGE_AGREEMENT_PATH = "/mall/new/bank/challenge_agreement/";
     public static final String SAY_HTML_PATH = "/mall/new/bank/say/html/";
-    public static final String OPEN_DAILY_CHALLENGE_URL = "lianaiji://open.dailyChallenge";
-    public static final String OPEN_HOMELAND_URL = "lianaiji://open.homeland";
-    public static final String OPEN_MARKET_REVIEW_URL = "lianaiji://open.market_review";
-    public static final String OPEN_CUSTOMER_SERVICE_URL = "lianaiji://open.customerService";
-    public static final String OPEN_MAIN_ACTIVITY_URL = "lianaiji://open.mainActivityOnly";
+    public static final String OPEN_DAILY_CHALLENGE_URL = IN_APP_SCHEME + "open.dailyChallenge";
+    public static final String OPEN_HOMELAND_URL = IN_APP_SCHEME + "open.homeland";
+    public static final String OPEN_MARKET_REVIEW_URL = IN_APP_SCHEME + "open.market_review";
+    public static final String OPEN_CUSTOMER_SERVICE_URL = IN_APP_SCHEME + "open.customerService";
+    public static final String OPEN_MAIN_ACTIVITY_URL = IN_APP_SCHEME + "open.mainActivityOnly";
     public static final String SUBMIT_MATERIAL_PATH = "/mall/check_say_love/submit_material/";
+    public static final String DESKTOP_TOOL_PATH = "/lovenote/desktopTool";
+    public static final String REDEEM_CARD_PATH = "/challenge/redeem_card/actdetail/";
+    /**
+     * Host that serves the desktop tool and redeem card pages.
+     */
+    private static final String WEB_HOST = "web.vendor.example";
     /**
      * Absolute addresses used as they are, with no environment host applied.
      */
@@ -91,11 +104,10 @@
 
 
     /**
-     * Builds the URL on each call: the host from ExternalLinkMaker (given the same host twice),
-     * with the path appended straight after it.
+     * Builds the URL on each call, so it follows the environment host of that moment.
      */
     public static String getDesktopToolUrl() {
-        return new ExternalLinkMaker("web.vendor.example", "web.vendor.example").getEnvHost() + "/lovenote/desktopTool";
+        return toOpenableUrl(DESKTOP_TOOL_PATH, WEB_HOST);
     }
 
     /**
@@ -103,6 +115,32 @@
      * moment. The path ends with a slash before the query starts.
      */
     public static String getRedeemCardUrl() {
-        return new ExternalLinkMaker("web.vendor.example", "web.vendor.example").getEnvHost() + "/challenge/redeem_card/actdetail/" + "?access_token=" + InfoUtil.getToken();
+        return toOpenableUrl(REDEEM_CARD_PATH, WEB_HOST) + "?access_token=" + InfoUtil.getToken();
+    }
+
+    /**
+     * Turns a link into one that can be opened. In-app URIs and absolute web URLs come back as
+     * they are. A relative path is appended straight after the host from ExternalLinkMaker (given
+     * the same host twice), which is looked up on each call.
+     *
+     * @param link an in-app URI, an absolute web URL or a path that starts with a single slash
+     * @param host the host that serves the page, used only when the link is a relative path
+     * @throws IllegalArgumentException if the link is none of these, for example an event ID
+     */
+    public static String toOpenableUrl(String link, String host) {
+        if (link.startsWith(IN_APP_SCHEME) || link.startsWith("https://") || link.startsWith("http://")) {
+            return link;
+        }
+        if (!isPagePath(link)) {
+            throw new IllegalArgumentException("Not a link that can be opened: " + link);
+        }
+        return new ExternalLinkMaker(host, host).getEnvHost() + link;
+    }
+
+    /**
+     * Two leading slashes mean an address that names its own host, so that is not a page path.
+     */
+    private static boolean isPagePath(String link) {
+        return link.startsWith("/") && !link.startsWith("//");
     }
 }
